In the maintenance dialog for promotions, the PTF system may save with no filiais chosen, but emptying the selection does nothing: the promotion silently keeps the filiais it already had. Users there need an explicit way to take every filial off a promotion, and to change their mind before saving. Screens should be able to call removerTodasFiliais and desfazerRemocaoFiliais, and read getRemocaoFiliaisPendente to know whether a removal can still be undone. An empty selection without that request must keep behaving as today, and filiais must stay mandatory in the other systems.

The dialog keeps the filiais in its own collection, and setaFiliaisPojo carries that collection into the promotion before the inherited save. The whole transfer sits inside a check that getFiliais() is not empty. When the collection is empty there is no other branch, so the method ends without touching the promotion. Its comment says so plainly: an empty selection leaves the pojo's filiais as they were.

For most systems that situation should not come up, since the class comment says filiais are mandatory unless the injected VersaoSistema carries the PTF sigla. In the PTF system it does come up, because an empty collection is accepted there. The user can clear the screen, save without complaint, and still end up with a promotion tied to the same filiais. Nothing tells the user that the removal was ignored, and this class offers no way of expressing it.

Take a promotion loaded in the PTF system with filiais A and B. The user takes both off the screen and runs executarAlteracao. Today getFiliais() is empty, the condition is false, and getFiliaisParticipantes() still holds A and B when super.executarAlteracao() runs. With the new behaviour, if the user has called removerTodasFiliais, the same save reaches the else branch, the promotion's list is cleared, and the inherited save receives a promotion with zero filiais.

The shortest fix would be to treat any empty selection as a request to clear the list. I prefer not to, because the present rule is deliberate enough to be documented, and a screen in the PTF system may simply never fill the collection. Under that shortcut, such a screen would wipe the filiais of every promotion it saves. An explicit request separates "nothing was chosen here" from "remove them all", and anyone who never makes the request gets the same result as now.

I also consider a plain boolean that the screen sets, but it leaves awkward questions, such as what a ticked option means next to a filled selection. An action is clearer: removerTodasFiliais empties the screen collection at once, so the user sees the effect, and the promotion itself waits for the save. If filiais are added afterwards, the first branch of setaFiliaisPojo applies and the new selection is what gets copied. The else branch is reached only with an empty collection, so the two never compete.

Undoing needs the earlier selection, so removerTodasFiliais takes a copy of the screen collection before clearing it. That copy doubles as the marker: while it is not null, a removal is pending. One field therefore answers both questions and the two cannot drift apart. It has to be a copy and not a reference, since clearing the collection would otherwise empty the saved one as well. An empty copy is still a valid request, which covers a user who takes the filiais off one by one and only then asks for the removal.

The copy comes from the screen and not from the promotion because the user may have added filiais that are not saved yet. Suppose A and B were loaded and C was added: removing everything and then undoing brings back A, B and C. Rereading the promotion would return only A and B. A second call to removerTodasFiliais keeps the first copy, because otherwise pressing the button twice would replace it with an empty list and make the undo useless.

The pending request has to end somewhere. In executarInclusao and executarAlteracao I drop it after the inherited call returns, and not inside setaFiliaisPojo. If the inherited save throws, the request survives, so the user can try again or undo and save the earlier selection. By then the promotion's list may already be cleared in memory, but an undo followed by a save fills it again from the screen through the first branch. Both methods still return exactly what the inherited call returned.

Loading a promotion has to drop the request too. consulta refills the screen collection with the filiais of the promotion just loaded, so a request left over from the previous one would no longer match what is shown. Worse, undoing it would place the filiais of one promotion on another. I discard it right after super.consulta(), before the collection is cleared and refilled.

Outside the PTF system I leave the validation alone. Both save methods call validaPreenchimentoFiliais before setaFiliaisPojo, so a removal with nothing added afterwards should be stopped there with the usual validation failure, and the promotion's list is not reached. The action can still serve to start the selection over, and the undo remains available after the refusal. I see no reason for a second check of the system inside removerTodasFiliais, which would only repeat the same rule in another place.

Clearing reuses the promotion's own list and does not install a new one. The comment on setaFiliaisPojo already speaks of reusing the existing list when it has entries, and that list is probably tracked by the persistence layer, so emptying it in place is the safer choice. If the promotion has no list or an empty one, there is nothing to remove and the branch does nothing. The accessor getFiliais keeps its lazy creation, and the integration test that adds a filial through tela.getFiliais().add(filial) goes on working the same way.

Tests should pin down four things for the PTF system. An empty selection without a request keeps A and B on the promotion; the same save after removerTodasFiliais leaves none. Removing, adding C and saving leaves only C. Removing twice and undoing restores the first selection, with getRemocaoFiliaisPendente going back to false. A further case should load another promotion while a removal is pending and confirm that nothing is pending afterwards. For another system, a removal followed by a save should still fail validation with the promotion untouched.

@@ -2,7 +2,9 @@
  * Maintenance dialog bean for PromocaoTelefonia that keeps the participating filiais in a separate
  * collection edited on screen. consulta copies the pojo's filiais into that collection. Inclusion
  * and alteration validate the collection and copy it back into the pojo before the inherited save.
- * Filiais are mandatory unless the injected VersaoSistema carries the PTF sigla.
+ * Filiais are mandatory unless the injected VersaoSistema carries the PTF sigla. Where they are
+ * optional, removerTodasFiliais lets the screen save a promotion without any of them, and
+ * desfazerRemocaoFiliais takes that request back before the save.
  */
 package com.ats.telefoniavisao.view.bean.impl;
 
@@ -31,18 +33,27 @@
 	
 	private Collection<Filial> filiais;
 	
+	/**
+	 * Screen selection as it was before removerTodasFiliais; null when no removal is pending.
+	 */
+	private Collection<Filial> filiaisAntesRemocao;
+	
 	@Override
 	public String executarInclusao() {
 		validaPreenchimentoFiliais();
 		setaFiliaisPojo();
-		return super.executarInclusao();
+		String retorno = super.executarInclusao();
+		descartaRemocaoFiliais();
+		return retorno;
 	}
 	
 	@Override
 	public String executarAlteracao() {
 		validaPreenchimentoFiliais();
 		setaFiliaisPojo();
-		return super.executarAlteracao();
+		String retorno = super.executarAlteracao();
+		descartaRemocaoFiliais();
+		return retorno;
 	}
 	
 	/**
@@ -58,7 +69,8 @@
 	/**
 	 * Replaces the pojo's list contents with the screen selection, reusing the existing list when
 	 * it has entries and creating one otherwise. An empty selection leaves the pojo's filiais as
-	 * they were.
+	 * they were, unless their removal was requested through removerTodasFiliais; in that case the
+	 * pojo's list is emptied.
 	 */
 	private void setaFiliaisPojo() {
 		if(!NullUtil.isEmpty(getFiliais())) {
@@ -68,12 +80,16 @@
 				getPojo().setFiliaisParticipantes(new ArrayList<>());
 			}
 			getPojo().getFiliaisParticipantes().addAll(getFiliais());
+		}else if(getRemocaoFiliaisPendente() && !NullUtil.isEmpty(getPojo().getFiliaisParticipantes())) {
+			getPojo().getFiliaisParticipantes().clear();
 		}
 	}
 	
 	@Override
 	protected void consulta() {
 		super.consulta();
+		// A removal requested for the previous promotion does not apply to the loaded one.
+		descartaRemocaoFiliais();
 		// Clears and refills the lazily created screen collection, so it holds only the loaded
 		// promotion's filiais.
 		getFiliais().clear();
@@ -96,6 +112,42 @@
 			return false;
 	}	
 	
+	/**
+	 * Empties the screen selection and requests that the promotion be saved without filiais. The
+	 * pojo is only changed by the next save, and filiais added to the screen until then are saved
+	 * normally. Calling it again keeps the selection stored by the first call.
+	 */
+	public void removerTodasFiliais() {
+		if(!getRemocaoFiliaisPendente()) {
+			filiaisAntesRemocao = new ArrayList<>(getFiliais());
+		}
+		getFiliais().clear();
+	}
+	
+	/**
+	 * Puts back the screen selection that removerTodasFiliais emptied, replacing whatever was
+	 * chosen after it. Does nothing when no removal is pending.
+	 */
+	public void desfazerRemocaoFiliais() {
+		if(getRemocaoFiliaisPendente()) {
+			getFiliais().clear();
+			getFiliais().addAll(filiaisAntesRemocao);
+			descartaRemocaoFiliais();
+		}
+	}
+	
+	/**
+	 * True from removerTodasFiliais until the removal is undone, the promotion is saved or another
+	 * one is loaded.
+	 */
+	public boolean getRemocaoFiliaisPendente() {
+		return filiaisAntesRemocao!=null;
+	}
+	
+	private void descartaRemocaoFiliais() {
+		filiaisAntesRemocao = null;
+	}
+	
 	public Collection<Filial> getFiliais() {
 		if(filiais==null)
 			setFiliais(new ArrayList<>());
